When a finished query comes back with an update pending and maintenance switched on, the user is told only about the update. Once the update notice is answered, the response goes straight to normal per-status handling, so the maintenance notice never appears and the response is treated as ordinary data. We want maintenance honoured in that case too: the update notice comes first, then the maintenance notice, and the delegate gets the same outcome as for any other maintenance response. An answered update notice must not come up again for that response. Responses with only one notice, or none, must behave as they do today.

The dispatcher decides where a response goes in one place, onSuccess. It cancels the progress tracker, reads the update mode and the maintenance mode, and then takes one of three branches: showUpdateRequired, showMaintenance or handleResponse. The branches exclude each other, and the comment inside the first says so openly: with an update pending and maintenance ON, only the update branch runs and the maintenance notice is not posted.

That would be harmless if the maintenance check came back later, but it does not. The callback registered for UpdateCheckCommunication in the constructor passes the event's request and response directly to handleResponse, and handleResponse only calls the listener's dispatch. So the value that onSuccess computed for maintenance is thrown away as soon as an update is pending, and nothing on the resumed path looks at it again. The cause is the entry point of the callback: it re-enters the flow one step too late.

Take a response whose update mode is something other than ACTUAL and whose maintenance mode is ON. Today isUpdateInformed and isMaintenanceMode are both true, the first branch posts an UpdateCheckCommunication, and the answer to it leads to responseListener.dispatch. No MaintenanceResult is ever executed. What I want is that the same response first posts the UpdateCheckCommunication and, once that is answered, posts a MaintenanceResult. The listener is then never asked to classify it.

The smallest remedy would be to put a maintenance check inside the update lambda. I don't like that, because the precedence between the notices would then live in two places, half in onSuccess and half in the constructor, and this gap exists precisely because those two do not agree. Moving the check into handleResponse is worse: that method is public and its job is to hand a response to the listener, so any other code calling it would suddenly get a maintenance notice instead.

Posting both notices at once from onSuccess is also wrong. The delegate would probably be called twice for a single request, once from the maintenance callback and once more through the listener after the update is answered. The notices have to be sequential, with the second one waiting for the answer to the first.

So I treat the flow as an ordered route with three stages, update, maintenance and result, and make the starting stage a parameter. A finished query starts at the update stage; an answered update notice resumes at the maintenance stage. One method picks the next stage from the response and the starting point, and another carries it out by calling the existing show and handle methods. A boolean saying that the update was already shown would work as well, but a bare true or false at the call site tells a reader nothing, while a stage name says where the route continues.

Resuming has to avoid a loop. The response still carries the same update mode after the notice has been answered, so simply sending it through the full decision again would post another UpdateCheckCommunication each time. The update stage is therefore only chosen when the route starts there. From the maintenance stage, a pending update is ignored and only the maintenance mode decides between a MaintenanceResult and normal handling.

The other combinations keep their present results. With a pending update and maintenance not ON, the update notice is posted, its answer resumes at the maintenance stage, finds nothing to show and reaches handleResponse, exactly where it lands now. With ACTUAL and ON, the first pass chooses maintenance directly. With ACTUAL and maintenance not ON, it goes to handleResponse at once. Only the overlap of both notices changes.

I keep reading both statuses before deciding anything. Today a response without a maintenance status fails in onSuccess even if an update is pending; if I read maintenance lazily, that failure would move into the update callback, after a notice has already been posted. Reading both up front leaves the failure where it is. The resumed pass reads them again from the event's response, which is probably the very object that was posted, though that still has to be checked in the event class.

The tracker needs a little care. Cancelling belongs to the arrival of a finished query, not to routing, so progressTracker.cancel() stays in onSuccess ahead of the route and is not repeated when the update answer comes in. CommunicationTask passes itself as both the delegate and the tracker when it builds this object, so a second cancel would hit the same task that is waiting for the result. The constructor signature stays as it is, so that construction keeps working unchanged.

What that delegate notices in the overlap case is a different outcome. The comment on the maintenance callback says that path skips per-status classification and gives the delegate a ResponseWithMode built from false, so the response no longer arrives with whatever mode a result handler picks. That is the intended meaning of maintenance. Executing an action from within the update callback is not a new situation either, since the listener already executes its result action on that path. The class description and the comments that speak of three exclusive ways become untrue and have to describe the stages instead.

A test should pin the sequence using a fake event bus that records executed actions and lets the test answer them. For an update pending with maintenance ON, it should expect one UpdateCheckCommunication, then after the answer one MaintenanceResult, and no second update notice. It should also check that nothing but the update notice is posted before the answer, and that the tracker is cancelled exactly once. The same test with maintenance not ON should see the listener's path after the answer, and the two cases with ACTUAL should never see an update notice at all.

@@ -1,7 +1,8 @@
 /*
  * Receives each finished query as a TaskCallback, stops the progress tracker and routes the
- * response in one of three ways. If the update status is not ACTUAL, it posts an
- * UpdateCheckCommunication on eventBus. If maintenance is ON, it posts a MaintenanceResult.
+ * response through up to three stages, in a fixed order. If the update status is not ACTUAL, it
+ * posts an UpdateCheckCommunication on eventBus, and the answer resumes at the maintenance stage.
+ * If maintenance is ON, it posts a MaintenanceResult, and per-status handling is skipped.
  * Otherwise it hands the response to a ResponseListener, which wraps it by status and publishes it
  * under the key. Results come back through onResult, or through the maintenance callback, and
  * reach delegate as a ResponseWithMode. Failures pass straight to delegate.
@@ -31,16 +32,25 @@
     public TaskCallback<QueryRequest<QueryElements<?>>, ResponseWithMode> delegate;
     public CommunicationTask progressTracker;
 
+    /**
+     * The stages of a response, in the order in which they are passed. A stage that does not
+     * apply to the response is skipped.
+     */
+    private enum Stage {
+        UPDATE,
+        MAINTENANCE,
+        RESULT
+    }
+
     public ResponseDispatcher(String key, ActionProvider2 eventBus, TaskCallback<QueryRequest<QueryElements<?>>, ResponseWithMode> delegate, CommunicationTask progressTracker) {
         this.responseListener = new ResponseListener(key, this, eventBus);
         this.eventBus = eventBus;
         this.delegate = delegate;
         this.progressTracker = progressTracker;
 
-        // The update-check callback feeds the action's request and response back into
-        // handleResponse, so after the update path the response still goes through normal
-        // per-status handling.
-        eventBus.forAction(UpdateCheckCommunication.class).setCallback((event,type) -> handleResponse(event.getRequest(), event.getResponse()));
+        // The update-check callback resumes the route at the maintenance stage, so an answered
+        // update notice is not repeated and a maintenance notice behind it is still shown.
+        eventBus.forAction(UpdateCheckCommunication.class).setCallback((event,type) -> route(event.getRequest(), event.getResponse(), Stage.MAINTENANCE));
         // The maintenance path skips per-status classification and always gives delegate a
         // ResponseWithMode built from false.
         eventBus.forAction(MaintenanceResult.class).setCallback((event,type) -> {
@@ -57,16 +67,22 @@
         return new ResponseDispatcher(key, eventBus, delegate, progressTracker);
     };
 
+    /**
+     * Maintenance stage. The response does not go on to per-status handling from here.
+     */
     public final void showMaintenance(QueryRequest<QueryElements<?>> request, CommunicationResponse response) {
         eventBus.execute(new MaintenanceResult(request, response));
     };
 
     public void handleResponse(QueryRequest<QueryElements<?>> request, CommunicationResponse response) {
-        // The listener classifies the response by header status and executes the matching result
-        // action under its key.
+        // Last stage, with no notice left to show. The listener classifies the response by header
+        // status and executes the matching result action under its key.
         responseListener.dispatch(response, request);
     }
 
+    /**
+     * Update stage. The route waits here until the update-check callback resumes it.
+     */
     public final void showUpdateRequired(QueryRequest<QueryElements<?>> request, CommunicationResponse response) {
         eventBus.execute(new UpdateCheckCommunication(request, response));
     }
@@ -84,23 +100,39 @@
 
     @Override
     public void onSuccess(final QueryRequest<QueryElements<?>> request, final CommunicationResponse communicationResponse) {
-        // The tracker is cancelled before branching, so all three paths stop progress first.
+        // The tracker is cancelled before routing, so every stage is reached with progress stopped.
         progressTracker.cancel();
+        route(request, communicationResponse, Stage.UPDATE);
+    }
+
+    /**
+     * Carries out the first stage that applies to the response, starting at the given one.
+     */
+    private void route(QueryRequest<QueryElements<?>> request, CommunicationResponse response, Stage from) {
+        switch (nextStage(response, from)) {
+            case UPDATE:
+                showUpdateRequired(request, response);
+                break;
+            case MAINTENANCE:
+                showMaintenance(request, response);
+                break;
+            default:
+                handleResponse(request, response);
+                break;
+        }
+    }
+
+    private static Stage nextStage(CommunicationResponse response, Stage from) {
         // The response must carry both an update status and a maintenance status, because both are
-        // read before any branch. Any update mode other than ACTUAL counts as an update notice.
-        boolean isUpdateInformed = communicationResponse.getUpdateStatus().getMode() != UpdateStatus.UpdateMode.ACTUAL;
-        boolean isMaintenanceMode = communicationResponse.getMaintenanceStatus().getMode() == MaintenanceStatus.MaintenanceMode.ON;
+        // read before any decision. Any update mode other than ACTUAL counts as an update notice.
+        boolean isUpdateInformed = response.getUpdateStatus().getMode() != UpdateStatus.UpdateMode.ACTUAL;
+        boolean isMaintenanceMode = response.getMaintenanceStatus().getMode() == MaintenanceStatus.MaintenanceMode.ON;
 
         // a pending update takes precedence over maintenance, which takes precedence over normal handling
-        if(isUpdateInformed) {
-            // For example, with an update pending and maintenance ON, only this branch runs and
-            // the maintenance notice is not posted.
-            showUpdateRequired(request, communicationResponse);
-        } else if(isMaintenanceMode){
-            showMaintenance(request, communicationResponse);
-        } else {
-            handleResponse(request, communicationResponse);
+        if(isUpdateInformed && from == Stage.UPDATE) {
+            return Stage.UPDATE;
         }
+        return isMaintenanceMode ? Stage.MAINTENANCE : Stage.RESULT;
     }
 
     @Override
